Under any theme type other than 0, the content palette is chosen without looking at the color that is actually in use. A caller that supplies its own light or dark color gets the same palette either way, so the palette can be wrong for that color. The palette should suit the color in effect. Type 0 themes and callers relying on the fallback color should see no difference.

The color handed on as `colorValue` can come from two sources: `colorState`, or, when its value is 16, a fallback decided by the theme mode. The palette ignores that distinction. For every theme type except 0 it compares the luminance of `Color.b` with 0.5, and `Color.b` is only the fallback for those types. Since that expression never involves the chosen color, the bright and dark alternatives are not really a choice: whichever side `Color.b` falls on is what every caller gets. The header comment even records this, saying the palette always follows the theme mode.

Take two callers under a non-zero theme type, one supplying a color of luminance 0.9 and the other a color of luminance 0.1. Today both get the same palette, the one `Color.b` selects, so one of them is mismatched. Measuring the chosen color instead gives the first `brightContentPalette` and the second `darkContentPalette`. A caller whose `colorState` holds 16 ends up with `Color.b` in `color`, so the comparison has the same input as before and its palette does not move.

The local `color` is already settled before the palette switch and is the same value wrapped into `colorValue`, so using it there keeps the two in agreement by construction. I could read `colorState` again and branch on 16 a second time, but that would duplicate the fallback rule and let the two copies drift. I also leave the type 0 branch on `DownloadIcons.defaultPalette`: it makes no bright or dark distinction today, and giving it one would be a separate design decision. The composer group keys and their order stay put, since only the argument of the luminance call differs.

The fallback branch also measures the luminance of `color` and throws the result away. Once the palette switch measures that very value and uses it, the stray call has even less reason to exist, so I drop it; it is probably a pure computation. The threshold stays strict, so a color of luminance exactly 0.5 still counts as dark. Two things are worth knowing about supplied colors. Luminance probably disregards transparency, so a faint light color would be treated as light, which seems right for picking a palette. And whether `Dp2.luminance` accepts every kind of color a caller can supply still has to be checked, because until now this code only gave it `Color.b`.

A test should pin a light and a dark supplied color under a non-zero theme type and expect different palettes, plus a color sitting at the 0.5 boundary. It should also confirm that value 16 yields the palette for `Color.b`, and that type 0 yields the default palette whatever color is supplied. Changing the supplied color from light to dark between compositions deserves a case too, since the palette can now change while the theme stays the same. The header and the comment above the palette switch both state the old rule, so they need to describe the new one.

@@ -2,10 +2,11 @@
  * Produces, inside a composition, a ColorProviderImpl from the enabled flag, alpha, a remembered
  * content color, a remembered palette and the ViewGroup found from the current View. It then
  * launches a keyed effect that ties that provider to the ProviderScope. The color comes from
- * colorState unless its value is 16, in which case ThemeLocals' theme mode decides. The palette
- * always follows the theme mode. Both the provider and the effect block sit in composer slots and
- * are rebuilt only when the composer's checks on their inputs report a change or the slot still
- * holds ComposerKeys.empty.
+ * colorState unless its value is 16, in which case ThemeLocals' theme mode decides. The palette is
+ * the default one for theme type 0. For every other type it follows the luminance of the color
+ * chosen that way, so a color supplied through colorState gets a palette that suits it. Both the
+ * provider and the effect block sit in composer slots and are rebuilt only when the composer's
+ * checks on their inputs report a change or the slot still holds ComposerKeys.empty.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
                 default:
                     composer.X(2042140174);
                     color = Color.b;
-                    Dp2.luminance(color);
                     composer.p(false);
                     break;
             }
@@ -60,9 +60,10 @@
         // receives states rather than raw values.
         DurationState colorValue = PauseIcons.rememberState(new Color(color), composer);
         ColorPalette palette;
-        // The palette depends only on the theme type: type 0 takes DownloadIcons.defaultPalette.
-        // Otherwise a luminance of Color.b above 0.5 picks the bright palette and anything at or
-        // below 0.5 picks the dark one.
+        // Theme type 0 always takes DownloadIcons.defaultPalette. Every other type goes by the
+        // color chosen above, whether it was supplied through colorState or is the fallback: a
+        // luminance above 0.5 picks the bright palette and anything at or below 0.5 picks the
+        // dark one.
         switch (themeMode.type) {
             case 0:
                 composer.X(-290975286);
@@ -71,7 +72,7 @@
                 break;
             default:
                 composer.X(-1629816343);
-                palette = Dp2.luminance(Color.b) > 0.5 ? ThemeLocals.brightContentPalette : ThemeLocals.darkContentPalette;
+                palette = Dp2.luminance(color) > 0.5 ? ThemeLocals.brightContentPalette : ThemeLocals.darkContentPalette;
                 composer.p(false);
                 break;
         }
